The daily report's per-day values all arrive as text, including the apnea and snore counts and the breath and heart rate readings. Every screen or check that compares or averages these has to parse them itself. It also has to cope with missing, blank or malformed values, and each place may do that differently or crash on an empty string.

I would like the report bean to offer these readings as numbers directly. A missing or unreadable value should come back as "no value" rather than an exception or a fake zero. The stored text and its serialized form must stay exactly as they are.

DataBean is a flat holder of per-day sleep report values, and every scalar in it is a String. The comment above the first field says so and warns that arithmetic or comparison needs explicit parsing by the caller. The caller must then deal with null and non-numeric text. The header comment repeats the point: parsing is left to the caller. The getters return the raw field. For apneaNum, snoreCount, breatheAvg, breatheMax, breatheMin, heartMax, heartMin and heartRateAvg, whose names plainly describe counts and rates, that means every consumer repeats the same parse-and-guard dance.

The weakness is not the String storage itself. The values probably come from a server response, and keeping them as text keeps the bean a faithful mirror of that payload. The problem is that nothing in the bean helps turn that text into a number safely. A naive Integer.parseInt on an empty string throws. A caller that defaults to 0 on failure makes "no apnea recorded" look the same as "zero apneas". That is the same ambiguity the file already calls out for the primitive code field, and it is worth not repeating.

I want read-only numeric accessors alongside the existing getters. The counts apneaNum and snoreCount should come back as Integer. The rate readings for breath and heart should come back as Double, since an average rate can plausibly carry a decimal. Each accessor returns null when the stored text is null, blank or not a number. The fields, the setters and the existing String getters stay untouched, so anything that reads the raw text today keeps getting exactly the same result.

The parsing lives in two private static helpers inside DataBean: parseCount for whole numbers and parseMeasurement for decimals. Both trim the text first, return null for null or empty input, and catch NumberFormatException to return null. parseMeasurement additionally treats NaN and infinity as no value. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither makes sense as a heart or breath rate. Keeping the helpers static and private means they can serve DataBean only and do not become part of its public surface.

I considered changing the field types to Integer and Double. The code itself almost suggests that, given how the comment complains about strings. But that would change the public getter and setter signatures other code relies on. It would also likely change how the bean is filled from JSON, where a value like "" or "--" in the payload would then fail the whole mapping instead of one field. That is a much bigger and riskier move than offering a parsed view.

I also considered a single generic accessor taking a field name. That would push string keys onto callers and lose compile-time checking. One method per reading is more code but reads clearly at the call site and cannot be misspelled silently.

Naming matters here. If I call the new methods getApneaNumValue and so on, any getter-based JSON library used to serialize this bean would likely pick them up as new properties. The output would then gain keys it never had. To keep the serialized form as it is, the accessors deliberately do not start with get or is. They are named apneaNumAsInteger, snoreCountAsInteger, breatheAvgAsDouble, breatheMaxAsDouble, breatheMinAsDouble, heartMaxAsDouble, heartMinAsDouble and heartRateAvgAsDouble. That keeps them out of bean-property discovery, while field-based mapping is unaffected either way.

Placement follows the existing grouping. The apnea count accessor sits right after setApneaNum. The three breath accessors sit after the breath group ends at setBreatheMinTime. The three heart accessors sit after setHeartRateAvg, before the regularity result. The snore accessor sits after setSnoreCount. The helpers go directly after the last field declaration, before the first getter, so they read as shared plumbing for the class.

Two comments become false and need mending. The file header says every method is a plain getter or setter and that none computes anything. It also says parsing is left entirely to the caller. Both now need to mention the numeric accessors while keeping the point that nothing validates or copies what is stored. The comment on the scalar fields says any arithmetic needs explicit parsing by the caller. It should now say which readings have parsed accessors and that every other value still needs caller-side parsing.

Some examples show the difference. Suppose apneaNum holds "12". Today getApneaNum returns "12", and the caller must parse it. With the new lines getApneaNum still returns "12", and apneaNumAsInteger returns 12. Suppose heartRateAvg holds " 63.5 " with stray spaces. Today a caller that forgets to trim still gets 63.5 from Double.parseDouble. Actually parseDouble tolerates surrounding whitespace, but Integer.parseInt does not, so this bites counts more than rates. With the new lines heartRateAvgAsDouble returns 63.5 and getHeartRateAvg still returns " 63.5 ". If snoreCount holds "" or was never set, snoreCountAsInteger returns null rather than 0 or an exception.

There are edge cases to state plainly. Counts are whole numbers only, so an apneaNum of "3.0" yields null from apneaNumAsInteger, not 3. I think that is the honest result for a count, and a caller who expects decimal counts can still parse the raw text. Integer.valueOf accepts a leading sign, so "-1" yields -1. I do not second-guess that, because a negative count might be a deliberate sentinel from the server, and masking it would hide information. A count too large for an int also fails to parse and yields null. For measurements, exponent notation such as "6.2e1" parses to 62.0, which is harmless.

Nothing here caches the parsed value. Each call parses the current String, so a setter call made afterwards is reflected immediately. That keeps the bean's existing "holds exactly what was set" behaviour intact. Parsing a short string on demand is cheap enough that caching would only add state to get wrong.

The outer DailyChartDataBean is untouched apart from its header comment. Its code field, message and the three item lists behave as before. Since the additions are purely new methods, existing callers compile and behave the same.

A test should pin down several cases for each accessor. A plain value should parse, for example "12" to 12 and "63.5" to 63.5. Surrounding whitespace should be trimmed. Null, empty and blank text should yield null, as should non-numeric text like "--". For the rate accessors, "NaN" and "Infinity" should yield null. For the count accessors, "3.0" should yield null. A setter call after a read should change the next parsed result, and the String getters should keep returning the exact stored text. It would also be worth asserting, wherever the bean is serialized, that the output keys are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a daily report result as a mutable object: an int status code, a message, a nested
- * DataBean of per-day values, and three lists of report item beans. Every method is a plain getter
- * or setter over a private field. None validates, copies or computes anything, so the object holds
- * exactly what was set. DataBean keeps all its scalar values as Strings and its extra lists as
- * List<?>, so parsing and element typing are left to the caller. No call order is needed: a getter
+ * DataBean of per-day values, and three lists of report item beans. Apart from a few read-only
+ * numeric accessors on DataBean, every method is a plain getter or setter over a private field.
+ * None validates or copies anything, so the object holds exactly what was set. DataBean keeps all
+ * its scalar values as Strings and its extra lists as List<?>. Its numeric accessors parse the
+ * apnea and snore counts and the breath and heart rate readings on demand; all other parsing and
+ * element typing are left to the caller. No call order is needed: a getter
  * called before its setter returns the field's default, which is null, or 0 for code.
  */
 package com.welrevel.znzi.business.reports.bean;
@@ -124,8 +126,10 @@
 
         /**
          * Each scalar field in this class is a String even when its name suggests a count or a
-         * measurement. Any arithmetic or comparison needs explicit parsing by the caller, who must
-         * also handle null and non-numeric text.
+         * measurement. The apnea and snore counts and the breath and heart rate readings also have
+         * numeric accessors that parse the stored text on demand and return null when it is
+         * missing or not a number. Every other value still needs explicit parsing by the caller,
+         * who must then handle null and non-numeric text.
          */
         private String apneaMaxDuration;
         private String apneaNum;
@@ -192,6 +196,45 @@
         private List<?> unNormalBreateRate;
         private List<?> unNormalHeartBeat;
 
+        /**
+         * Parses stored text as a whole number. Returns null when the text is null, blank or not a
+         * whole number, so a missing reading stays distinct from zero.
+         */
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses stored text as a decimal measurement. Returns null when the text is null, blank,
+         * not a number, or parses to NaN or infinity.
+         */
+        private static Double parseMeasurement(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getApneaMaxDuration() {
             return apneaMaxDuration;
         }
@@ -212,6 +255,14 @@
             this.apneaNum = apneaNum;
         }
 
+        /**
+         * Returns apneaNum parsed as a whole number, or null when it is unset, blank or not a whole
+         * number. The stored String is left as it is.
+         */
+        public Integer apneaNumAsInteger() {
+            return parseCount(apneaNum);
+        }
+
         public String getApneaResult() {
             return apneaResult;
         }
@@ -276,6 +327,27 @@
             this.breatheMinTime = breatheMinTime;
         }
 
+        /**
+         * Returns breatheAvg parsed as a number, or null when it is unset, blank or not a number.
+         */
+        public Double breatheAvgAsDouble() {
+            return parseMeasurement(breatheAvg);
+        }
+
+        /**
+         * Returns breatheMax parsed as a number, or null when it is unset, blank or not a number.
+         */
+        public Double breatheMaxAsDouble() {
+            return parseMeasurement(breatheMax);
+        }
+
+        /**
+         * Returns breatheMin parsed as a number, or null when it is unset, blank or not a number.
+         */
+        public Double breatheMinAsDouble() {
+            return parseMeasurement(breatheMin);
+        }
+
         public String getChartUrl() {
             return chartUrl;
         }
@@ -324,6 +396,27 @@
             this.heartRateAvg = heartRateAvg;
         }
 
+        /**
+         * Returns heartMax parsed as a number, or null when it is unset, blank or not a number.
+         */
+        public Double heartMaxAsDouble() {
+            return parseMeasurement(heartMax);
+        }
+
+        /**
+         * Returns heartMin parsed as a number, or null when it is unset, blank or not a number.
+         */
+        public Double heartMinAsDouble() {
+            return parseMeasurement(heartMin);
+        }
+
+        /**
+         * Returns heartRateAvg parsed as a number, or null when it is unset, blank or not a number.
+         */
+        public Double heartRateAvgAsDouble() {
+            return parseMeasurement(heartRateAvg);
+        }
+
         public String getHeartRegularityResult() {
             return heartRegularityResult;
         }
@@ -460,6 +553,14 @@
             this.snoreCount = snoreCount;
         }
 
+        /**
+         * Returns snoreCount parsed as a whole number, or null when it is unset, blank or not a
+         * whole number. The stored String is left as it is.
+         */
+        public Integer snoreCountAsInteger() {
+            return parseCount(snoreCount);
+        }
+
         public String getSnoreDegree() {
             return snoreDegree;
         }
